Order version history is supposed to keep one day of versions, but that limit is applied only once, seven seconds after the provider is created. The first published history can therefore contain versions older than a day, and the later cleanup does not update observers. In a long-running process, nothing expires after that single cleanup.

Every load, reload and purge should leave out expired versions. While the provider runs, versions that expire should disappear from both the table and the observed history within about an hour, without extra emissions when nothing has expired. A failed cleanup must not cost users their recent history.

The retention period is one day, but the present code enforces it in a single place: a `scheduleDirect` call that runs `historyDao.deleteBefore(clock.now() - retention)` seven seconds after construction. The comment above it says plainly that it is not repeated. Apart from the empty default, everything that observers receive comes from `reloadOrderVersionHistory`, which publishes whatever `historyDao.getAll()` returns and never looks at age. So the limit holds for the table at one moment, and the published history has no limit of its own.

That gives two distinct faults. The first is ordering: the initial load is started right after the cleanup is scheduled, so it normally reads the table before the seven seconds have passed. The cleanup then deletes rows but does not call `onNext`, so the subject keeps a snapshot with rows that are no longer in the table. The second is duration: a process that lives for more than a day keeps accumulating versions, and each reload publishes all of them.

A concrete case shows the first fault. Suppose the table holds a version from Monday 09:00 and one from Tuesday 08:10, and the provider is created on Tuesday at 10:00. At present the load publishes both rows. At 10:00:07 the cleanup removes the Monday row, but observers still hold two versions until some other reload happens. With the cleanup placed in front of the read, the cutoff is Monday 10:00, the Monday row is deleted first, and the first loaded snapshot contains only the Tuesday version.

The same data shows the second fault. If no order changes after that, the Tuesday 08:10 version stays in the table and in the subject for as long as the process runs. With an hourly sweep starting at 10:00, the sweep on Wednesday at 08:00 keeps the row, because the cutoff is then Tuesday 08:00. The sweep at 09:00 deletes it, the row count drops from one to zero, and observers receive an empty history. The version is therefore gone 50 minutes after it expires.

The smallest repair would be to add a reload after the existing delayed delete. That fixes the stale snapshot after seven seconds, but it still publishes expired rows first and does nothing for a long-running process. Filtering the list in memory before `onNext` is another option, but it would leave the table growing, and retention is already expressed as a delete. I prefer to make the delete part of `reloadOrderVersionHistory`, because every reload then applies the same rule and the table and the snapshot agree.

Merging the delete into the reload has one trap. When the initial load fails, `onErrorResumeNext` clears the whole table, which is meant for history that can't be read. If a failing `deleteBefore` travelled down the same path, a cleanup problem would wipe perfectly readable recent versions. So `deleteExpiredVersions` logs its error and completes, and only a failure of the read itself reaches that fallback. The cost is that a snapshot can still contain expired rows after a failed delete, until a later reload or sweep succeeds. I consider that much better than losing the history.

The same choice protects `purgeHistory`. Its Completable deletes the order's rows and then reloads, so a caller who purges one order would otherwise see an error from an unrelated cleanup, although the purge itself had worked. With the error contained, the purge still fails only when its own delete or the read fails. A purge now also drops expired rows of other orders, which follows from the rule that every reload applies the limit.

For the time between reloads I need something periodic. `Observable.interval` on `MainSchedulers.database` keeps the work on the scheduler that the one-off delete already uses. Each tick runs the reload with `onErrorComplete`, so one failed read does not end the sequence, and the next tick tries again. A sweep must not fall back to clearing the table, because a temporary read failure in the middle of a session is weak evidence that the history is beyond repair.

An hour is a compromise. Scheduling the exact moment when the oldest version expires would be more precise, but it would need a timer that is recalculated after every insert and purge, and a one-day retention hardly justifies that. The seven-second delay goes away, since the initial load already does the first cleanup. That moves the delete earlier in the startup, but it still runs on the database scheduler, so I do not expect it to block the constructing thread.

Sweeps should not disturb observers when nothing has expired. A plain reload would emit an identical table every hour, so the sweep publishes only when the number of rows differs from the last published number. An expired row and a newly inserted one can cancel each other out in that count, but a newly recorded version has its own debounced reload pending, and that reload publishes unconditionally. The count starts at zero, which matches the empty default of the subject. I mark it `@Volatile` because the database scheduler may use more than one thread.

Ordinary reloads keep emitting every time, so observers get the same emissions after a load, a purge or a recorded version as they do today, only without the expired rows. The one additional emission is the one that a sweep makes when the row count has changed. No public signature changes: `OrderVersionHistoryProviderFactory` constructs the provider, and that call still compiles because the constructor stays as it is.

Tests should use a controllable clock and a test scheduler behind `MainSchedulers.database`. They should pin down that the first loaded snapshot lacks a version older than a day, and that an idle provider emits a smaller history after the sweep that follows an expiry. They should also check that a sweep with nothing to remove emits nothing. Two failure cases matter as well: when `deleteBefore` throws during the initial load, `deleteAll` must not be called and recent versions must still be published, and when `getAll` throws during one sweep, the next sweep must still run.

@@ -1,9 +1,10 @@
 /*
  * Keeps a history of versions of active orders. Each ACTIVE order change from the repository is
  * inserted into the history DAO on the database scheduler, and a debounced reload republishes the
- * whole table through a BehaviorSubject. Construction starts all of this work: it schedules
- * removal of entries older than a day, loads the existing history and subscribes to repository
- * changes. Subscribers to observeHistory get the latest snapshot at once; before the first load,
+ * whole table through a BehaviorSubject. Entries older than a day are deleted before every
+ * reload, and an hourly sweep removes those that expire while no order changes. Construction
+ * starts all of this work: it schedules the sweep, loads the existing history and subscribes to
+ * repository changes. Subscribers to observeHistory get the latest snapshot at once; before the first load,
  * this snapshot is an empty history.
  */
 package ru.mibetec.model.order.version_history
@@ -26,7 +27,8 @@
 
 /**
  * Observes version updates of active orders and writes their history to the database.
- * The history is emitted as an observable.
+ * The history is emitted as an observable. Versions older than the retention period are deleted
+ * from the database and disappear from the emitted history.
  */
 class OrderVersionHistoryProvider(
     private val orderProvider: OrderRepository,
@@ -44,18 +46,34 @@
     private val retention = Duration.standardDays(1L)
 
     /**
+     * How often to look for versions that have expired since the last reload
+     */
+    private val expirySweepInterval = Duration.standardHours(1L)
+
+    /**
+     * Number of versions in the last published history. Lets a sweep that removed nothing
+     * finish without emitting the same history again.
+     */
+    @Volatile
+    private var publishedVersionCount = 0
+
+    /**
      * The currently known history
      */
     private val orderVersionHistorySubject = BehaviorSubject.createDefault(OrderVersionHistory(listOf()))
 
     init {
-        // Runs once, seven seconds after construction, and deletes rows older than now minus
-        // retention. It is not repeated later.
-        MainSchedulers.database.scheduleDirect({
-            historyDao.deleteBefore(clock.now() - retention)
-        }, 7, TimeUnit.SECONDS)
+        // Versions also expire while no order changes, so sweep them out periodically.
+        // A sweep that fails is skipped, and the next one tries again.
+        Observable.interval(
+            expirySweepInterval.millis,
+            TimeUnit.MILLISECONDS,
+            MainSchedulers.database
+        ).flatMapCompletable {
+            reloadOrderVersionHistory(onlyIfCountChanged = true).onErrorComplete()
+        }.subscribe()
 
-        // Load pre-existing history from the database.
+        // Load pre-existing history from the database, leaving out expired versions.
         // If it can't be read, delete it completely.
         reloadOrderVersionHistory().onErrorResumeNext {
             // If the initial read fails, the whole table is cleared and the subject keeps its
@@ -78,7 +96,8 @@
         return Completable.fromAction {
             Log.logDebugWithTag(TAG, "Purging history for order $orderId")
             // The reload runs only after the delete, so observers receive the table without this
-            // order's rows when the Completable finishes.
+            // order's rows when the Completable finishes. The reload also drops expired rows of
+            // other orders, but a failure to do so does not fail the purge.
             historyDao.deleteByOrderId(orderId)
         }.andThen(reloadOrderVersionHistory())
             .subscribeOn(MainSchedulers.database)
@@ -99,14 +118,31 @@
         }.subscribeOn(MainSchedulers.database)
     }
 
-    private fun reloadOrderVersionHistory() = Completable.fromAction {
-        // Publishes the full table each time, not only the changed rows.
-        orderVersionHistorySubject.onNext(OrderVersionHistory(historyDao.getAll()))
-    }.subscribeOn(MainSchedulers.database)
+    /**
+     * Deletes rows older than now minus retention. An error is only logged: a failed cleanup
+     * must not prevent the recent history from being read, nor cause it to be cleared.
+     */
+    private fun deleteExpiredVersions() = Completable.fromAction {
+        historyDao.deleteBefore(clock.now() - retention)
+    }.doOnError { error ->
+        Log.logDebugWithTag(TAG, "Could not delete expired versions: $error")
+    }.onErrorComplete()
+
+    private fun reloadOrderVersionHistory(onlyIfCountChanged: Boolean = false) =
+        deleteExpiredVersions().andThen(Completable.fromAction {
+            val versions = historyDao.getAll()
+            // If an insert hides an expiry in the count, the reload scheduled by that insert
+            // publishes the new history.
+            if (!onlyIfCountChanged || versions.size != publishedVersionCount) {
+                publishedVersionCount = versions.size
+                // Publishes the full table, not only the changed rows.
+                orderVersionHistorySubject.onNext(OrderVersionHistory(versions))
+            }
+        }).subscribeOn(MainSchedulers.database)
 
     private fun scheduleReload() {
-        // Debounce reloading so that a burst of recorded versions triggers a single read
-        // of the history from the database.
+        // Debounce reloading so that a burst of recorded versions triggers a single cleanup
+        // and a single read of the history from the database.
         pendingWriteDisposable?.dispose()
         // Example: if three versions are recorded within 100 ms, each one disposes the previous
         // timer, so only the last one leads to a reload.
